Failure handling in FaceVerifyResultListener is written out in full for each case. Four near-identical nine-argument records differ only in a few values, and each case pairs its own report with its own log call. The provider name and SDK version are repeated as literals in every record, the success one included, so an SDK upgrade means changing five places and missing one goes unnoticed. Restructure it so that the failure record, the report-then-log sequence and those two values are each defined once. Every code, record value, log text and order of calls must stay exactly as today.

The listener has one job: turn an SDK result into one report and one log line. The success side does that once. The failure side does it in four separate places: a null result, the user cancel case, any other failure with an error, and a failure without an error. Each of the four builds a FaceResultRecord with nine positional arguments, passes it to resultCallback.reportFailure with SystemClock.elapsedRealtime(), and relies on a logFailure call placed after it.

Nine positional arguments, most of them strings or null, are hard to compare by eye. The null result and the missing error pass null, null, "K4001", a message, null in the middle of the record. The two cases with an error pass getDomain, getDesc, getReason twice, then getCode. Swapping two of these in one copy still compiles, and nothing in the code ties the four copies together.

The same goes for the fixed values. The version string "v6.3.0" and the provider name stand in all four failure records and in the success record. If the SDK version moves, five literals have to move with it. A missed one means that one kind of outcome reports an outdated version, which is awkward to notice because failures of that kind may be rare.

What really varies between the failures is small: the SDK error, which may be absent, the code in the report, the code in the log, and the log text. So I want one private method, finishWithFailure, that takes exactly those four and does the whole sequence. The branches in onFinish then only decide which case applies, and the layout of the record lives in one spot.

The report code and the log code have to be separate parameters. A null result is reported with -1 but logged with 427, and the comment above that branch says so. It is tempting to fold the two into one number, but that would change either what the callback receives or what the log shows, and neither is asked for. The other cases simply pass the same number twice, 0 and 0 for the cancel, 427 and 427 for the rest.

The message needs only one parameter, though it first looks like two. For a null result the record and the log both hold "wbFaceVerifyResult is null". For a failure without an error, both hold the variable string, which is "face verify error" at that point. When there is an error, the record does not use the log text at all; it repeats the error's reason. So the message always goes to the log, and it goes into the record only when no error exists.

I considered a smaller step: a helper that only builds the record, leaving the reportFailure and logFailure calls in each branch. That would fix the argument list but leave the pairing of report and log spread over the branches, which is the other half of the repetition. Going the other way, a small class describing a failure outcome would be more structure than four values justify. A private method on the listener also has direct access to order, checker, resultCallback and loginListener, so none of them needs passing along.

Take a null result with order number "A1" and checker false. Today the callback gets -1 and a record of "A1", -1, the provider, null, null, "K4001", "wbFaceVerifyResult is null", null, "v6.3.0"; then the log gets the same message, false and 427. With the shared method the error argument is null, so domain, desc and code keep their null defaults, the reason stays "K4001" and the record message is the passed text. The report code is -1 and the log code 427, so both calls come out the same.

Now take an error in the domain "WBFaceErrorDomainCompareServer" with code "41000", desc "d" and reason "r". Today it reports 0 with that domain, "d", "r", "r", "41000", and logs "user cancel" with 0. In the new form the error is present, so the record takes its domain, desc, reason and code from it, including "r" in both positions, and the text "user cancel" reaches only the log. With code "50000" instead, the condition fails, the last branch is taken, the record holds "50000", and both codes are 427, while the log text begins with "wbFaceVerifyResult fail:".

The order of effects matters as much as the values. At present the record is built first, the clock is read after it, the report goes out, and only then is the log written. The single method keeps that sequence. The log text for an ordinary failure is also still prepared before the method is called, so if building that text were to throw, it would do so before any report, as now. One small difference is that getReason is read once and used twice; for what is probably a plain getter, that has no effect.

Some edge cases I deliberately leave as they are. The cancel condition calls equals on the error's domain, so an error without a domain fails there before any report, and it will continue to. A null order still breaks a failure before the callback is reached, since order.mOrderNo is read while the record is built. Both could be discussed on their own, but mixing a behaviour change into a restructuring would make it harder to check that nothing else moved.

On the success side I only replace the provider and version literals with the shared constants. Its record uses a different constructor and takes the order number from the SDK result, so forcing it through the failure method would add conditions instead of removing them. In onFinish the local copy of order has no remaining reader, so it goes, and the comment about copying fields into locals has to speak only of the fields used there. The comment on the last branch and the file header should also describe the shared path.

Callers should notice nothing. FaceLoginListener creates this listener with its constructor, whose parameters stay the same, and the public fields keep their names and types. The new method and the two constants are private. One thing that still has to be checked is that the error getters are declared as returning String, because I hold their values in String locals; the way they are passed and compared today makes that very probable.

A test should pin the outcomes case by case with a recording ResultReporter: null result, cancel, another error, and a failure with no error. For each it should assert the report code, all nine record values and that exactly one report arrives, and, if the login listener's reporter can be observed, the log text, the checker flag and the log code. The null result is the most valuable case, since it is the only one where the two codes differ. One success case should confirm that provider and version are unchanged. Those assertions should hold both before and after the restructuring, which is precisely the point of it.

@@ -5,7 +5,8 @@
  * reportFailure, with the code chosen by case: -1 when the result is null, 0 for code "41000" in
  * the compare-server domain, and 427 for any other failure. Every report carries
  * SystemClock.elapsedRealtime(). The reporter used for logging comes from the FaceLoginListener
- * that created this listener.
+ * that created this listener. Every failure goes through finishWithFailure, so the layout of the
+ * failure record and the sequence of report and log line are set in one place.
  */
 package app.faceverify;
 
@@ -25,6 +26,10 @@
 import app.facerecognition.FaceLogger;
 
 public final class FaceVerifyResultListener implements WbCloudFaceVerifyResultListener {
+    // Fixed values carried by every record, for success and failure alike.
+    private static final String PROVIDER = "WBCloud";
+    private static final String SDK_VERSION = "v6.3.0";
+
     public final FaceVerifyRequest.OrderInfo order;
     public final boolean checker;
     public final FaceLoginListener loginListener;
@@ -42,13 +47,45 @@
         this.checker = checker;
     }
 
+    // Sends one failure report and then writes one log line. The two codes are separate because a
+    // null result is reported and logged with different ones. The message always goes to the log;
+    // the record holds it only when there is no SDK error, and otherwise repeats the error's reason.
+    private void finishWithFailure(
+            WbFaceError wbFaceError, int reportCode, int logCode, String message) {
+        String domain = null;
+        String desc = null;
+        String reason = "K4001";
+        String recordMessage = message;
+        String code = null;
+        if (wbFaceError != null) {
+            domain = wbFaceError.getDomain();
+            desc = wbFaceError.getDesc();
+            reason = wbFaceError.getReason();
+            recordMessage = reason;
+            code = wbFaceError.getCode();
+        }
+        resultCallback.reportFailure(
+                reportCode,
+                new FaceResultRecord(
+                        order.mOrderNo,
+                        -1,
+                        PROVIDER,
+                        domain,
+                        desc,
+                        reason,
+                        recordMessage,
+                        code,
+                        SDK_VERSION),
+                SystemClock.elapsedRealtime());
+        loginListener.reporter.logFailure(message, checker, logCode);
+    }
+
     @Override
     public final void onFinish(WbFaceVerifyResult wbFaceVerifyResult) {
-        // The fields are copied into locals, and requireNonNull makes a missing login listener
-        // fail at once, before any branch reaches its reporter.
+        // The fields used here are copied into locals, and requireNonNull makes a missing login
+        // listener fail at once, before any branch reaches its reporter.
         FaceLoginListener loginListener = this.loginListener;
         ResultReporter resultCallback = this.resultCallback;
-        FaceVerifyRequest.OrderInfo order = this.order;
         boolean checker = this.checker;
         Objects.requireNonNull(loginListener);
         // Without a callback the result is dropped: nothing is reported and nothing is logged.
@@ -56,20 +93,7 @@
             // A null result is reported with code -1 and a record holding the fixed string "K4001"
             // and a message, yet it is logged with code 427.
             if (wbFaceVerifyResult == null) {
-                resultCallback.reportFailure(
-                        -1,
-                        new FaceResultRecord(
-                                order.mOrderNo,
-                                -1,
-                                "WBCloud",
-                                null,
-                                null,
-                                "K4001",
-                                "wbFaceVerifyResult is null",
-                                null,
-                                "v6.3.0"),
-                        SystemClock.elapsedRealtime());
-                loginListener.reporter.logFailure("wbFaceVerifyResult is null", checker, 427);
+                finishWithFailure(null, -1, 427, "wbFaceVerifyResult is null");
             } else if (wbFaceVerifyResult.isSuccess()) {
                 // The success record takes its order number from the SDK result rather than from
                 // order.mOrderNo, and it uses a different constructor with 1 where the failure
@@ -77,12 +101,12 @@
                 resultCallback.reportSuccess(
                         new FaceResultRecord(
                                 1,
-                                "WBCloud",
+                                PROVIDER,
                                 wbFaceVerifyResult.getOrderNo(),
                                 wbFaceVerifyResult.getSign(),
                                 wbFaceVerifyResult.getLiveRate(),
                                 wbFaceVerifyResult.getSimilarity(),
-                                "v6.3.0"),
+                                SDK_VERSION),
                         SystemClock.elapsedRealtime());
                 Objects.requireNonNull(loginListener.reporter);
                 FaceLogger.logInfo(
@@ -100,20 +124,7 @@
                 if (wbFaceError != null
                         && wbFaceError.getDomain().equals("WBFaceErrorDomainCompareServer")
                         && wbFaceError.getCode().equals("41000")) {
-                    resultCallback.reportFailure(
-                            0,
-                            new FaceResultRecord(
-                                    order.mOrderNo,
-                                    -1,
-                                    "WBCloud",
-                                    wbFaceError.getDomain(),
-                                    wbFaceError.getDesc(),
-                                    wbFaceError.getReason(),
-                                    wbFaceError.getReason(),
-                                    wbFaceError.getCode(),
-                                    "v6.3.0"),
-                            SystemClock.elapsedRealtime());
-                    loginListener.reporter.logFailure("user cancel", checker, 0);
+                    finishWithFailure(wbFaceError, 0, 0, "user cancel");
                 } else {
                     String string;
                     // When an error exists, the message is "wbFaceVerifyResult fail:" followed by
@@ -127,40 +138,9 @@
                     } else {
                         string = "face verify error";
                     }
-                    // Both branches report 427. With an error, the record carries the error's
-                    // domain, desc, reason and code; without one, it carries "K4001" and the
-                    // fallback message in their place.
-                    if (wbFaceError != null) {
-                        resultCallback.reportFailure(
-                                427,
-                                new FaceResultRecord(
-                                        order.mOrderNo,
-                                        -1,
-                                        "WBCloud",
-                                        wbFaceError.getDomain(),
-                                        wbFaceError.getDesc(),
-                                        wbFaceError.getReason(),
-                                        wbFaceError.getReason(),
-                                        wbFaceError.getCode(),
-                                        "v6.3.0"),
-                                SystemClock.elapsedRealtime());
-                    } else {
-                        resultCallback.reportFailure(
-                                427,
-                                new FaceResultRecord(
-                                        order.mOrderNo,
-                                        -1,
-                                        "WBCloud",
-                                        null,
-                                        null,
-                                        "K4001",
-                                        string,
-                                        null,
-                                        "v6.3.0"),
-                                SystemClock.elapsedRealtime());
-                    }
-                    // Logged once after the report, using the same message built above.
-                    loginListener.reporter.logFailure(string, checker, 427);
+                    // Reported and logged with 427, with or without an error. Without one, the
+                    // record carries "K4001" and the fallback message.
+                    finishWithFailure(wbFaceError, 427, 427, string);
                 }
             }
         }
